The profile list always draws the row at position 5 with the separate group-start layout, whatever menu the caller passes in. A screen with a different menu gets the divider on the wrong item, and one with a single group cannot turn it off. Callers should be able to choose which menu item starts the second group, or have none. Existing callers should keep today's layout.

Today getItemViewType decides the content_top layout with a bare `position == 5` in its ternary chain. The constructor takes the item list and the two listeners, but nothing about grouping, so the divider row is tied to one particular menu: the fifth item, items.get(4). onCreateViewHolder builds a MineContentViewHolder for both content_top and content, and onBindViewHolder binds them the same way. So the layout choice is the only thing to move. The magic number sits inside the adapter even though only the caller knows where its menu groups split.

I want the caller to name the split by item index, not by row position. The fragment builds menuItems as a list, so "the item at index 4 starts the second group" reads naturally there. The adapter already knows the header adds one row, and onBindViewHolder already applies that offset with `items.get(position - 1)`. I'll store a sectionStartIndex and compare `position == sectionStartIndex + 1`. A negative index means no divider row, and I'll give it a public constant so callers don't pass a bare -1. Keeping the number in a setter would force a rebind and let it change under a live list. The items field is constructor-only, and the split belongs with the items, so the index goes in the constructor too.

To keep existing callers unchanged, the current four-argument constructor stays and delegates to a new five-argument one with a default index of 4. That reproduces the old `position == 5` exactly. The fragment's call and the test's calls with lambdas still resolve, because the two overloads differ in arity. The order of checks stays: header, then footer, then section start. So an index at or past items.size() can never displace the footer. With four items and the default, row 5 is still the footer, as today. The guard `sectionStartIndex >= 0` makes the "none" case explicit, instead of relying on -1 + 1 landing on the header position. The comment in getItemViewType and the class header both describe position 5 as fixed, so both need rewording.

Take six items with the default. Positions 0 to 7 give top, content ×4, content_top at 5, content at 6, and bottom at 7, the same as now. With an index of 2, position 3 becomes content_top and position 5 falls back to plain content. Today position 5 would be content_top no matter what was passed. With the no-divider constant, positions 1 to 6 are all content.

A test should pin the default sequence for six items against the old constructor, and the four-item case where row 5 stays the footer. It should also check that a custom index moves content_top to index + 1 and that the negative constant yields no content_top at all. An index equal to items.size() should still yield bottom at the last position.

@@ -2,8 +2,9 @@
  * Builds a profile screen list with a header row for user details, one row per menu item supplied
  * by the caller, and a logout footer row. The menu items are fixed at construction, and setData
  * later supplies the user profile and rebinds the list. Menu rows sit one position after the
- * header, and the row at position 5 uses a separate layout but the same holder and binding. One
- * head click listener serves both the settings icon in the header and the logout text in the
+ * header, and one menu row, at position 5 unless the caller picks another item or none, uses a
+ * separate layout but the same holder and binding. One head click listener serves both the
+ * settings icon in the header and the logout text in the
  * footer. Menu taps report the item's getText value through ItemClickListener.
  */
 package com.miletra.project.adapter;
@@ -52,10 +53,34 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Passed as the section start index to give every menu row the plain content layout.
+     */
+    public static final int NO_SECTION_BREAK = -1;
+
+    private static final int DEFAULT_SECTION_START_INDEX = 4;
+
+    /**
+     * Index in items of the menu item whose row uses the content_top layout. Any negative value
+     * means no row uses it.
+     */
+    private int sectionStartIndex;
+
     public MineRecycleAdapter(ImageLoader imageLoader, List<MineItemDataEntity> items, View.OnClickListener headClickListener, ItemClickListener itemClickListener)
+    {
+        this(imageLoader, items, DEFAULT_SECTION_START_INDEX, headClickListener, itemClickListener);
+    }
+
+    /**
+     * sectionStartIndex is the index in items of the first menu item of the second group, whose
+     * row (position sectionStartIndex + 1) uses the content_top layout. Pass NO_SECTION_BREAK to
+     * give every menu row the plain content layout.
+     */
+    public MineRecycleAdapter(ImageLoader imageLoader, List<MineItemDataEntity> items, int sectionStartIndex, View.OnClickListener headClickListener, ItemClickListener itemClickListener)
     {
         this.imageLoader = imageLoader;
         this.items = items;
+        this.sectionStartIndex = sectionStartIndex;
         this.headClickListener = headClickListener;
         this.itemClickListener = itemClickListener;
     }
@@ -182,11 +207,12 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The checks run in order: position 0 is the header, items.size() + 1 is the footer, 5
-        // takes the content_top layout, and anything else is plain content. With 6 items, rows 1
-        // to 6 are items, row 5 (items.get(4)) uses content_top, and row 7 is the footer. With 4
-        // items, row 5 is the footer, because the footer test comes first.
-        return position == 0 ? ViewType.top.ordinal() : (position == items.size() + 1) ? ViewType.bottom.ordinal() : (position == 5) ? ViewType.content_top.ordinal() : ViewType.content.ordinal();
+        // The checks run in order: position 0 is the header, items.size() + 1 is the footer,
+        // sectionStartIndex + 1 takes the content_top layout when the index is not negative, and
+        // anything else is plain content. With the default index 4 and 6 items, rows 1 to 6 are
+        // items, row 5 (items.get(4)) uses content_top, and row 7 is the footer. With 4 items,
+        // row 5 is the footer, because the footer test comes first.
+        return position == 0 ? ViewType.top.ordinal() : (position == items.size() + 1) ? ViewType.bottom.ordinal() : (sectionStartIndex >= 0 && position == sectionStartIndex + 1) ? ViewType.content_top.ordinal() : ViewType.content.ordinal();
     }
 
     public static class MineTopViewHolder extends RecyclerView.ViewHolder {
